The Self-selection tab test checks loading more only once, on the first brand page (居家), right after the tab opens. Nothing checks that another brand's page, such as 数码, loads its next 20 goods when scrolled past its end. Nothing checks that a page keeps the rows it has already loaded when the user switches to another brand and back, or that it can then load a further 20. These are the paging behaviours a user meets on this tab. A regression in any of them would pass today unnoticed. The tests should cover them.

Today the first test opens the Self-selection tab and takes `hot_recyclerView`. It asserts 20 rows and then triggers loading more. It does this through `requestsDuring` with an inline callback. The callback calls `scrollToPosition(19)`, settles 300 ms, nudges the list by `smoothScrollBy(0, 10)` and settles 1500 ms. It then checks the captured log for `/home/tab/goods -> 2000` and that the count is 40. After that it taps 数码 and finds the current page's list through `listOfCurrentPage` on the `viewpager` inside `nestedscrollview`. The only thing it asserts there is the first row's text, 无线蓝牙耳机. Loading more is exercised on exactly one page, once.

That leaves three behaviours untested. First, a non-first brand page requests and appends its own next page. Second, a page's loaded rows survive switching away and back. Third, a page that has already loaded once can load again. A bug in any of these would show on the device and still pass the current tests. Examples are a shared page counter across brands, a page rebuilt from scratch on reselect, or a "loading" flag that never resets after the first load. A bug that keeps only the first page working would pass too.

The hard-coded 19 in the scroll callback is the obstacle to reusing it. It is the last index only while the list holds 20 rows. Take a list of 40 rows. Today's code scrolls to row 19 and nudges 10px, which lands mid-list, so no further load is triggered. So I pull the scroll-and-nudge into a private helper, `scrollPastEnd(RecyclerView)`. It computes the last index from the adapter's item count before the scroll and returns the captured request log. For the existing call nothing changes: 20 rows give `last = 19`, so the helper scrolls to 19, settles 300, nudges 10px and settles 1500, as today. For 40 rows it scrolls to 39, which is what a second load needs. The lambda captures `list` and the local `last`, both effectively final, so it fits whatever callback type `requestsDuring` probably takes, just as the inline lambda does now.

I also add `currentBrandList()`, which wraps `listOfCurrentPage` over the `viewpager` found under `nestedscrollview`. The expression is long, and it is needed several times now. With it I can import `androidx.viewpager.widget.ViewPager` instead of writing the fully qualified name inline. The existing 数码 lookup switches to the helper and resolves to the same view as before.

In the first test, after the 数码 text check, I assert that the digital page starts with 20 rows. I then scroll it past its end, expect `/home/tab/goods -> 2000` in the log and expect 40 rows. The class comment already states the page size of 20, so I assert literal counts rather than doubling whatever is there. Doubling would quietly accept a wrong first page.

A separate test covers the persistence case, since it needs its own sequence of switches. It opens the tab and loads the first page from 20 to 40 rows. It switches to 数码 and checks that page starts at its own 20 rows, not 40. That catches state leaking between brands. It then switches back to 居家 and takes the current page's list again. That list must still hold 40 rows. Scrolling it past its end must request again and reach 60 rows. The 60 is the check that the second load appends, rather than replaces or being suppressed. I look up the list again after switching back, instead of reusing the first reference. If the pager rebuilds the page, the old reference would hide the bug.

One uncertainty is whether the pager keeps the 居家 page alive across the switch. With two neighbouring tabs it probably does. If a future change recreates pages, this test will show whether rows are kept, and that is the behaviour it means to pin down. I keep the first page's initial lookup as `driver.find("hot_recyclerView")`, as the first test does. The helper is used only after a brand switch, where the first-match lookup would be ambiguous.

No existing check is dropped or loosened. The 20 and 40 assertions on the first page stay, along with the log check and the 无线蓝牙耳机 text. The routing test is untouched. The header comment at the top of the class described only one load and one switch. It now also says that each brand page loads its own next 20 and keeps them across a switch, so it stays true.

Concretely, the first test now expects 20 and then 40 on 居家, then 20 and then 40 on 数码, with two matching log lines. The new test expects 20 and 40 on 居家, 20 on 数码, 40 again on 居家 after switching back, and finally 60.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Self-selection tab as a guest against the backend's data: head banner, four
  * flash-sale items, two shops and the brand titles. It checks a goods list of 20 that loads 20
- * more when scrolled past its end, and switching to another brand's page. It also checks where
- * taps on goods, shops and customer service lead.
+ * more when scrolled past its end, and switching to another brand's page. Each brand's page loads
+ * its own next 20 and keeps the rows it loaded when the user switches away and back. It also
+ * checks where taps on goods, shops and customer service lead.
  */
 package com.prisalin.biz_launcher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prisalin.biz_launcher.activity.MainActivity;
 import com.prisalin.biz_login.activity.LoginActivity;
@@ -43,19 +45,46 @@
         assertEquals("家用抽纸 24包", texts(goods, R.id.tv_home_goods_content).get(0));
         // Scrolling to the last of 20 rows and nudging by 10px triggers loading more. The captured
         // backend log must show the /home/tab/goods request, and the count doubles to 40.
-        String log = requestsDuring(() -> {
-            goods.scrollToPosition(19);
-            driver.settle(300);
-            goods.smoothScrollBy(0, 10);
-            driver.settle(1500);
-        });
+        String log = scrollPastEnd(goods);
         assertTrue(log, log.contains("/home/tab/goods -> 2000"));
         assertEquals(40, goods.getAdapter().getItemCount());
 
         tapText(titles, "数码");
         driver.settle(1500);
-        RecyclerView digital = listOfCurrentPage((androidx.viewpager.widget.ViewPager) driver.find("nestedscrollview").findViewById(R.id.viewpager));
+        RecyclerView digital = currentBrandList();
         assertEquals("无线蓝牙耳机", texts(digital, R.id.tv_home_goods_content).get(0));
+        // Another brand's page loads its own next 20 when scrolled past its end.
+        assertEquals(20, digital.getAdapter().getItemCount());
+        log = scrollPastEnd(digital);
+        assertTrue(log, log.contains("/home/tab/goods -> 2000"));
+        assertEquals(40, digital.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brandPagesKeepTheirLoadedGoodsAndLoadAgainAfterSwitchingBack() {
+        toHome();
+        tap("tv_main_bottom_order");
+        driver.settle(1500);
+        View titles = driver.find("magicindicator");
+        RecyclerView home = (RecyclerView) driver.find("hot_recyclerView");
+        assertEquals(20, home.getAdapter().getItemCount());
+        String log = scrollPastEnd(home);
+        assertTrue(log, log.contains("/home/tab/goods -> 2000"));
+        assertEquals(40, home.getAdapter().getItemCount());
+
+        // The other brand starts from its own first page, not from the rows loaded above.
+        tapText(titles, "数码");
+        driver.settle(1500);
+        assertEquals(20, currentBrandList().getAdapter().getItemCount());
+
+        // Back on the first brand its 40 rows are still there, and a second load appends 20 more.
+        tapText(titles, "居家");
+        driver.settle(1500);
+        RecyclerView back = currentBrandList();
+        assertEquals(40, back.getAdapter().getItemCount());
+        log = scrollPastEnd(back);
+        assertTrue(log, log.contains("/home/tab/goods -> 2000"));
+        assertEquals(60, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,4 +112,23 @@
         tap("selfphone");
         assertTrue(current() instanceof LoginActivity);
     }
+
+    /** The goods list of the brand page currently shown in the Self-selection tab. */
+    private RecyclerView currentBrandList() {
+        return listOfCurrentPage((ViewPager) driver.find("nestedscrollview").findViewById(R.id.viewpager));
+    }
+
+    /**
+     * Scrolls to the last row the list holds now and nudges it by 10px, which makes it load its next
+     * page. Returns the backend log captured meanwhile.
+     */
+    private String scrollPastEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        return requestsDuring(() -> {
+            list.scrollToPosition(last);
+            driver.settle(300);
+            list.smoothScrollBy(0, 10);
+            driver.settle(1500);
+        });
+    }
 }
